Sprite keeps all the animation counters (action, frame, frame delay, delay counter, "action finished"), but it has no way to work them. Every caller that wants to switch an actor's action or step its animation has to reset and advance these fields by hand and read the delay out of the action table itself. Resetting one of them is easy to forget, and so is stopping at the last frame. The actor should be able to start an action cleanly and advance its own frames, either looping or holding the last one, with "action finished" reported consistently.

Right now Sprite is a pure data holder. The fields `actionIndex`, `frameIndex`, `delay`, `delayID` and `isDrawOver` describe where an actor is in its animation, but nothing in the class changes them. The only behaviour is the constructor, which stores the type, the animation, and the pixel position. Elsewhere in the program the canvas code does the work inline. It reloads the delay with `sprite.delay = (byte)sprite.ani.actions[sprite.actionIndex][sprite.frameIndex << 1]`, bumps `delayID++`, sets `isDrawOver = true`, and in some places resets `frameIndex=0` directly on a sprite. So the rules of the animation table are spread across call sites instead of living with the state they drive.

That lookup shows how an action is laid out. Each action is an array with two entries per frame, and the entry at `frameIndex << 1` is that frame's delay. From this, the number of frames in an action is probably `actions[actionIndex].length >> 1`. Switching actions has to bring several fields back together: frame to 0, delay counter back to its starting value of 1 (the field default), `isDrawOver` cleared, and `delay` reloaded for the new first frame. If a caller resets only `frameIndex`, as one call site does, it can carry a stale delay or a leftover `isDrawOver` into the new action.

I want two operations on the actor itself. `setAction(int, boolean)` starts an action from its first frame. When the requested action is already playing and `restart` is false, it does nothing. Without that check, a caller that sets the walking action every tick would freeze the walk on frame 0. `nextFrame(boolean loop)` counts `delayID` up to `delay` and then moves to the next frame. On the last frame it sets `isDrawOver`, and then it either wraps to frame 0 or holds the last frame, depending on `loop`. A small `getFrameCount()` helper returns 0 when there is no animation data or the action index is outside the table. A private `loadFrameDelay()` keeps the delay lookup in one place, using the same expression the canvas uses today.

I considered a single `update()` that chooses looping from `SPRITE_TYPE`. The type codes mix effects, NPCs, chests and monsters, and whether an animation should loop depends on what the caller is doing (a walk loops, a chest opening does not), so I leave that choice to the caller. I also leave the constructor alone. Loading the first frame's delay there would change `delay` on new sprites from 0 to a table value, and the loading code probably sets these fields itself afterwards. The change adds methods only; no existing field, default or constructor result changes, so the current inline code keeps working until call sites move over.

The counting rule needs to be exact. `delayID` starts at 1, and `nextFrame` steps the frame when `delayID < delay` is false, so a frame with delay d is shown for d calls. A delay of 0 or 1 steps on every call. I think this matches the intent of the existing `delayID++` counter, but the canvas's own comparison still needs to be checked before its code is switched over.

Take an example action table `{2, a, 1, b, 3, c}`: three frames with delays 2, 1 and 3. After `setAction(k, false)` from a different action, `frameIndex` is 0, `delay` is 2, `delayID` is 1 and `isDrawOver` is false. The first `nextFrame(false)` only raises `delayID` to 2. The second moves to frame 1 with `delay` 1. The third moves to frame 2 with `delay` 3. Three more calls count 1, 2 and then hit the end: `isDrawOver` becomes true, `delayID` returns to 1 and `frameIndex` stays 2. With `nextFrame(true)`, that same call instead sets `frameIndex` to 0 and reloads `delay` to 2, and `isDrawOver` is still set so a caller can notice one full cycle. Today none of this happens unless the caller writes it out.

Edge cases: an action whose array has an odd length is floored by the shift, so `frameIndex << 1` always stays in range. A sprite with `ani` null, `ani.actions` null, or `actionIndex` negative or past the table gets a frame count of 0, so `nextFrame` returns without changes and `setAction` still resets the counters but leaves `delay` as it is. A held last frame keeps counting and reports `isDrawOver` again on each pass, which is harmless because within Sprite the flag is only ever set there.

The field comments should say what the methods now rely on: that `delayID` is the counter compared against `delay`, and that `isDrawOver` is set by the last frame and cleared when an action starts.

A test should build a small Animation with the three-frame table above and check several things: the exact sequence of `frameIndex` and `delay` values over successive `nextFrame` calls, that the last frame is held when not looping and wraps to 0 when looping, that `isDrawOver` turns true only on the last frame and goes back to false after `setAction` with a different action or with `restart` true, that `setAction` with the current action and `restart` false leaves all counters as they were, and that an out-of-range `actionIndex` makes `nextFrame` a no-op.

@@ -16,12 +16,15 @@
 	public Animation ani = null;
 	/** 地图像素坐标*/
 	public short x = 0, y = 0;
-	/** 动作ID, 帧索引, 帧延时*/
+	/**
+	 * 动作ID, 帧索引, 帧延时. delay is the current frame's entry at frameIndex << 1 of
+	 * ani.actions[actionIndex]; delayID counts up from 1 to delay before nextFrame steps on.
+	 */
 	public byte actionIndex = 0;
 	public byte frameIndex = 0;
 	public byte delay = 0;
 	public byte delayID = 1;
-	/** 动作播放完毕*/
+	/** 动作播放完毕: set on the last frame by nextFrame, cleared by setAction*/
 	public boolean isDrawOver = false;
 	/** 翻转: 0 normal, 1 mirrored*/
 	public byte SPRITE_TRAN_TYPE = BSprite.SPRITE_TRAN_NULL;
@@ -75,4 +78,63 @@
 		this.x = x;
 		this.y = y;
 	}
+
+	/**
+	 * 切换动作: starts the action from its first frame. Does nothing when the action is
+	 * already playing unless restart is true.
+	 */
+	public void setAction(int action, boolean restart)
+	{
+		if (!restart && actionIndex == action)
+			return;
+		actionIndex = (byte)action;
+		frameIndex = 0;
+		delayID = 1;
+		isDrawOver = false;
+		loadFrameDelay();
+	}
+
+	/** 帧数 of the current action, 0 without animation data*/
+	public int getFrameCount()
+	{
+		if (ani == null || ani.actions == null || actionIndex < 0 || actionIndex >= ani.actions.length)
+			return 0;
+		return ani.actions[actionIndex].length >> 1;
+	}
+
+	/**
+	 * 播放一帧: counts delayID up to delay, then steps to the next frame. On the last frame
+	 * isDrawOver is set; loop restarts the action, otherwise the last frame is held.
+	 */
+	public void nextFrame(boolean loop)
+	{
+		int count = getFrameCount();
+		if (count == 0)
+			return;
+		if (delayID < delay)
+		{
+			delayID++;
+			return;
+		}
+		delayID = 1;
+		if (frameIndex + 1 < count)
+		{
+			frameIndex++;
+		}
+		else
+		{
+			isDrawOver = true;
+			if (!loop)
+				return;
+			frameIndex = 0;
+		}
+		loadFrameDelay();
+	}
+
+	/** 读取当前帧延时*/
+	private void loadFrameDelay()
+	{
+		if (getFrameCount() > 0)
+			delay = (byte)ani.actions[actionIndex][frameIndex << 1];
+	}
 }
